Login, registration and logout on the profile screen are meant to outlast the screen, but they don't behave reliably. Logout still needs the fragment to be attached when its background work starts, so leaving the screen right after tapping can make it fail and leave the user logged in. A failing login isn't handled at all, while a failing registration disappears without a trace. All three should finish whether or not the screen is still there. A failure in any of them should be contained and logged with the name of the step, and cancellation should still propagate. Click tracking stays as it is.

The three account actions on this screen share one intent. The user taps, the click is tracked, and the real work runs in ApplicationScope so that it doesn't depend on the fragment still being around. The code only partly keeps that promise, and each of the three functions misses it in a different way, so I want to treat them as one problem.

Logout is the clearest fault. It launches in ApplicationScope and calls requireContext() inside the coroutine body, as the argument to authManager.logout. That argument is evaluated when the coroutine reaches the line, not when the user taps. If the fragment is detached by then, requireContext() throws IllegalStateException and logout is never called. The click has probably been tracked by that point, so the statistics say the user logged out while the session is still alive. How wide the window is depends on the dispatcher behind ApplicationScope, which I still have to check, but correctness shouldn't rest on that.

Login resolves the application context before launching, so it avoids this trap. What it lacks is any handling of failure. Registration wraps the very same authManager.login call in a try block, which tells me the call is expected to throw at times. From login() the same exception leaves the coroutine uncaught. What happens next depends on how ApplicationScope is built: probably it reaches the thread's uncaught exception handler and takes the app down, and without a supervisor job it could also cancel unrelated work in that scope.

Registration has the opposite weakness. Its catch block consists of the expression e.message, which is evaluated and thrown away. The user stays on the logged-out screen and a developer reading the log finds nothing. The block also catches Exception as a whole, and CancellationException is one of those, so a cancelled registration is swallowed as if it were an ordinary error.

The smallest repair would be to move the context lookup out of the logout coroutine and stop there. That cures one symptom and leaves three functions with two different failure policies. Copying a try block into each of them would work too, but it is the kind of repetition that let them drift apart. I prefer one private helper, launchAccountAction, that owns the launch, the context and the failure handling, with each action supplying only its own steps.

The helper reads both the application context and authManager before it launches, while the click handler still runs on an attached fragment. It then passes them to the action as parameters. Passing the manager matters because authManager is a lazy property on the fragment, and reading it inside the coroutine goes through the fragment instance. With parameters, none of the action lambdas has to refer to the fragment, so a slow login doesn't keep a discarded screen in memory until it finishes. I call the lambda parameter manager so that nobody reaches for the property by accident.

Take a logout where the user leaves the screen before the coroutine body starts. Under the present lines, requireContext() finds no host, throws IllegalStateException, and authManager.logout doesn't run. Under the new lines the context was taken at the tap, so logout receives the application context and runs to its end, detached fragment or not. When the fragment stays attached, logout runs in both versions, and unless it throws, the only difference is which context it receives.

Now take a login call that throws an IOException with the message "timeout". Started from login(), it currently escapes the coroutine. Started from register(), it is caught, the string "timeout" is computed, and nothing else happens. With the helper, the first case logs "Profile login failed" and the second "Profile registration failed", each with the stack trace, and neither exception leaves the coroutine. The step name goes into the message because three actions now share one handler and a bare exception message wouldn't tell them apart.

Cancellation needs its own branch. If ApplicationScope is cancelled while an action is suspended, CancellationException has to travel on, so I catch it first and rethrow it before the general branch sees it. That means importing the coroutine library's CancellationException, alongside Context for the helper's function type. Registration keeps its order: login is attempted only once register() has returned normally, since both calls sit one after the other in the same action.

The one change I want to verify by hand is that logout now gets the application context instead of the fragment's. Login already works with the application context, so the manager is probably comfortable with it. If logout opens a browser page, though, starting an activity from a non-activity context needs the new-task flag, and I should confirm that the manager sets it. Holding on to the activity context would bring the lifetime problem back in another form, so I wouldn't go that way.

I also considered blocking a second tap while an action is running, and decided against it. I don't know that login always returns when a user abandons it halfway, and a guard waiting for that could leave the button dead. Visible feedback for failures would be welcome too, but it needs agreed texts and is a separate decision. For the log tag I use TAG and leave its value alone, because PersonalDataFragment returns it as its own screen tag.

A test should pin down the lifetime first: trigger logout, detach the fragment before the scope's dispatcher runs, then advance it and check that logout was called with the application context. A second should make login throw, from both login and registration, and check that the scope stays usable. A third should make register() throw and check that login isn't attempted. A last one should cancel a suspended action and check that its job ends as cancelled, not as normally completed.

@@ -1,6 +1,7 @@
 package app.profile
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +40,7 @@
 import devsettings.DeveloperSettingsDialog
 import telmenix.GhettoBoxDetailDialog
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,7 +63,8 @@
 
     /**
      * Resolved lazily because requireContext() only works once the fragment is attached; the same
-     * instance is passed to the view model factory and observed for login state further down.
+     * instance is passed to the view model factory, observed for login state further down and
+     * handed to the account actions, which may outlive the fragment.
      */
     private val authManager: AuthManager by lazy { AuthManager[requireContext()] }
     private val tracker: AtiTrackingHelper by lazy { AtiTrackingHelper[requireContext()] }
@@ -254,44 +257,62 @@
     }
 
     /**
-     * Login runs in ApplicationScope with the application context, so it is not tied to this
-     * fragment's lifecycle. The click is tracked right away, before the login finishes.
+     * Login runs through launchAccountAction, so it is not tied to this fragment's lifecycle and
+     * a failure is logged there. The click is tracked right away, without waiting for the login
+     * to finish.
      */
     private fun login() {
+        launchAccountAction("login") { applicationContext, manager ->
+            manager.login(applicationContext)
+        }
+        tracker.trackClick(ProfileLoginClick)
+    }
+
+    /**
+     * The logout click is tracked immediately, while the logout itself runs through
+     * launchAccountAction. It gets the application context, so it also completes when the user
+     * leaves the profile screen right after tapping the button.
+     */
+    private fun logout() {
+        launchAccountAction("logout") { applicationContext, manager ->
+            manager.logout(applicationContext)
+        }
+        tracker.trackClick(ProfileLogoutClick)
+    }
+
+    /**
+     * Registration and login run one after the other in the same coroutine, so login is attempted
+     * only if register() returns without throwing; an exception from either step is logged by
+     * launchAccountAction.
+     */
+    private fun register() {
+        launchAccountAction("registration") { applicationContext, manager ->
+            CalsaRaManager[applicationContext].register()
+            manager.login(applicationContext)
+        }
+        tracker.trackClick(ProfileRegisterClick)
+    }
+
+    /**
+     * Runs an account action in ApplicationScope, so that it finishes even if this fragment is
+     * gone by then. Everything the action needs is resolved here, while the fragment is still
+     * attached, and handed over as parameters; actions must not access the fragment themselves.
+     */
+    private fun launchAccountAction(name: String, action: suspend (Context, AuthManager) -> Unit) {
         val applicationContext = requireContext().applicationContext
-        ApplicationScope.scope.launch {
-            authManager.login(applicationContext)
-        }
-        tracker.trackClick(ProfileLoginClick)
-    }
-
-    /**
-     * The logout click is tracked immediately, while the logout itself runs later in
-     * ApplicationScope.
-     */
-    private fun logout() {
-        ApplicationScope.scope.launch {
-            authManager.logout(requireContext())
-        }
-        tracker.trackClick(ProfileLogoutClick)
-    }
-
-    /**
-     * Registration and login run one after the other in the same coroutine, so login is attempted
-     * only if register() returns without throwing; an exception from either step lands in the
-     * catch block.
-     */
-    private fun register() {
-        val applicationContext = requireContext().applicationContext
+        val manager = authManager
         ApplicationScope.scope.launch {
             try {
-                CalsaRaManager[applicationContext].register()
-                authManager.login(applicationContext)
+                action(applicationContext, manager)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw e
             } catch (e: Exception) {
-                e.message
-            }
-        }
-        tracker.trackClick(ProfileRegisterClick)
+                // A failed action must not affect the rest of the app; the login state shown on
+                // screen keeps following authStateFlow.
+                Log.e(TAG, "Profile $name failed", e)
+            }
+        }
     }
 
     /**
